The list lookup in ConfigMapper (kind 4) knows exactly one key. If the map has no entry under that key, the result is an empty list, even when the same list sits under another key the caller would accept, such as an earlier name for the same setting.

A caller should be able to build such a lookup with further keys, in order of preference, and get the first list found. A null entry should then count as not found, while an empty list counts as found. If no key has a list, the result is a new empty list. Lookups built without further keys must behave as they do today.

Kind 4 casts its input to a Map and asks for the value under this.payload, with a freshly made ArrayList as the default. That is one probe with one key. When the key is absent the caller gets an empty list, and nothing in that result says whether the setting was really empty or merely stored under a different name. The mapper holds only a kind and a payload, so there is nowhere to say which other keys would do.

This matters because the lookup is used as a single step on loaded data: StepFactory chains new ConfigMapper(4) onto its loadedSettings future, and the one-argument constructor fixes the key to "player_overlay_playback_controls". A caller in that position who wants to accept a second key has to replace the mapper with a function of its own, or run a second mapping and guess from an empty list whether the first one missed.

So I want a second way to build the kind 4 lookup: a constructor taking the key and an ordered List of alternate keys. It fixes the kind to 4 itself, since no other branch would read the alternates, and a caller therefore cannot pair them with a kind that ignores them. The existing two-argument constructors take an int in second position, so a List there cannot be confused with them and present calls resolve as before.

I considered two ways that need no new field. One is a new kind number, but the default branch sends every kind outside 0 through 13 to the reflective call, so claiming 14 could take a number away from a caller that passes it today with a ReflectiveCall. The other is to let the kind 4 payload be a List of keys. That would alter the meaning of a payload that is currently just a map key, and a List is a legal map key. A separate field avoids both problems.

The three present constructors set that field to an empty list, and the branch checks for this first. With no alternates it runs the same getOrDefault call as now, including its odd corner: a key mapped to null returns null and not the empty list. I keep that on purpose, because somebody may depend on it and the request is only about lookups that name further keys. Passing an empty list of alternates to the new constructor gives this same plain lookup, which the constructor's comment should say.

With alternates present, null needs a different reading. If the first key is mapped to null and an alternate holds a real list, returning null would defeat the point, so a null value counts as not found and the search moves on. An empty list is a different matter. It is a stored answer, perhaps from someone who cleared the setting, and falling through to an older key would bring back entries that were meant to be gone. The first list that is not null wins, whatever its size.

Take a map holding only "old_controls" with the list [a], and a mapper whose key is "player_overlay_playback_controls". Today the result is []. Built with the alternate "old_controls", it is [a]. If the map also has the first key mapped to [], both the plain lookup and the one with alternates return [], because the first key has a list. If the first key is mapped to null instead, the plain lookup returns null, as it does now, while the one with alternates returns [a].

When no key yields a list, the result is the ArrayList made in that same call, so each miss still hands out its own mutable list and two callers never share one. A list that is found is returned as the map's own instance, which is also what the present code does. The cast to List stays as well, so a value of another type under any probed key still ends in a ClassCastException. I copy the alternates at construction, so that a caller who later changes its list does not change the lookup of a mapper already in use.

The search itself goes into a small private method, which keeps the switch branch short and gives the null and empty rules one place to be written down. The class comment describes behaviour as coming from the kind and the payload alone, so it needs a sentence on the alternates. The comment inside the branch has to limit its remark about null to lookups without alternates, since it would otherwise be false for the new ones.

A test should pin the order first: with two alternates both present and the first key absent, the earlier alternate wins. It should then cover an empty list under the first key, a null under the first key with and without alternates, and a map with none of the keys, checking there that two calls return distinct lists. One more case should change the caller's list after construction and see no effect. The plain kind 4 cases deserve assertions too, because their results must not move.

@@ -3,7 +3,8 @@
  * and the payload supplying what that kind casts to. apply switches on the kind: some branches
  * build values such as account status, control specs or option maps, while others forward the
  * input to a function or callback held in the payload. Each kind must be paired with a payload of
- * the type its branch casts to, or apply fails with a ClassCastException.
+ * the type its branch casts to, or apply fails with a ClassCastException. Kind 4 can also be given
+ * alternate keys, which it tries in order when the payload key has no list.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,11 @@
 public final class ConfigMapper implements Mapper {
    private final int kind;
    public final Object payload;
+   /**
+    * Keys that kind 4 tries after the payload key, in order of preference. Empty for every mapper
+    * that was built without alternate keys.
+    */
+   private final List alternateKeys;
 
    /**
     * Fixes the payload to a control name string, which kind 1 reads as the spec name.
@@ -33,16 +40,31 @@
    public ConfigMapper(int kind) {
       this.kind = kind;
       this.payload = "player_overlay_playback_controls";
+      this.alternateKeys = Collections.emptyList();
    }
 
    public ConfigMapper(ReflectiveCall call, int kind) {
       this.kind = kind;
       this.payload = call;
+      this.alternateKeys = Collections.emptyList();
    }
 
    public ConfigMapper(Object payload, int kind) {
       this.kind = kind;
       this.payload = payload;
+      this.alternateKeys = Collections.emptyList();
+   }
+
+   /**
+    * Builds a kind 4 lookup that tries the key first and then each alternate key in order.
+    *
+    * The alternate keys are copied, so later changes to the given list have no effect. An empty
+    * list of alternates gives the same lookup as passing the key with kind 4.
+    */
+   public ConfigMapper(Object key, List alternateKeys) {
+      this.kind = 4;
+      this.payload = key;
+      this.alternateKeys = new ArrayList<>(alternateKeys);
    }
 
    @Override
@@ -117,9 +139,12 @@
             {
                Map map = (Map) input;
                ArrayList fallback = new ArrayList<>();
-               // A missing key returns a new empty list, but a key mapped to null still returns
-               // null.
-               return (List) map.getOrDefault(this.payload, fallback);
+               // Without alternate keys, a missing key returns a new empty list, but a key mapped
+               // to null still returns null.
+               if (this.alternateKeys.isEmpty()) {
+                  return (List) map.getOrDefault(this.payload, fallback);
+               }
+               return findList(map, fallback);
             }
          case 5:
             {
@@ -224,4 +249,23 @@
             }
       }
    }
+
+   /**
+    * Returns the list under the payload key or, failing that, under the first alternate key that
+    * has one. A key mapped to null counts as having no list, while an empty list is a result like
+    * any other and ends the search. The fallback is returned when no key has a list.
+    */
+   private List findList(Map map, List fallback) {
+      List primary = (List) map.get(this.payload);
+      if (primary != null) {
+         return primary;
+      }
+      for (Iterator iterator = this.alternateKeys.iterator(); iterator.hasNext();) {
+         List alternate = (List) map.get(iterator.next());
+         if (alternate != null) {
+            return alternate;
+         }
+      }
+      return fallback;
+   }
 }
